The download scanner visits the data files in whatever order the directory listing returns them. That order is not specified and can differ between platforms and file systems, so scanning the same directory twice can yield the same entries in a different sequence. Anything that replays downloads, or compares the output of two runs, sees a shuffled stream. The files should be read in a fixed order, ascending by file name. With the date and time fields in the names, that should also follow the order in which the files were written.

Today `scanDirectory` fills `dataFiles` straight from `directory.listFiles(new NameFilter())` and leaves the array as it comes. The comment above that call even says that `listFiles()` does not promise any order, so files may be visited in any order. `checkNext` walks `dataFiles` from index 0 upward and opens a `DownloadFileReader` for each file in turn. So the sequence of entries that `next()` returns is whatever sequence the platform listing happens to produce. That is the weakness. The class's one job is to present the contents of a directory as a single stream of entries, and the order of that stream is left to chance.

The comment reads as a known caveat rather than a deliberate choice. Nothing in the class depends on the listing order, and one call can remove the unpredictability. Consumers such as the data-generation module loop with `while (scanner.hasNext())` and hand each entry on in turn, so the order they see is the order of the files.

The file names make a natural key. `NameFilter` only accepts names that match "data-" followed by three dot-separated two-digit groups, a dash, and three more dot-separated two-digit groups, and `matches` requires the whole name to fit. Every accepted name therefore has exactly the same length, with ASCII digits in the same positions and identical punctuation elsewhere. Comparing two such names character by character is the same as comparing their six numeric fields from left to right. A plain string comparison of the names gives a total, stable order with no parsing. The fields are probably a date followed by a time, in which case that order is also the write order. Either way it is the same on every run and every platform, which is the real goal.

I considered sorting with the natural order of `File` itself. `File.compareTo` compares abstract pathnames in a system-dependent way; it is case-insensitive on some platforms, for example. Case cannot matter for these names, but the point of the fix is to stop depending on platform behaviour. Comparing `getName()` strings states exactly what is being ordered. All the files come from the same directory, so the parent part of the path carries no information anyway.

I also considered sorting by modification time. Timestamps change when files are copied or restored, and two files can share one, so the order would again drift between machines. The name is the only property the class already trusts, since it is what the filter checks.

For the mechanics, I sort the array once, right after listing, with `Arrays.sort` and a small comparator class. The comparator sits next to `NameFilter` as a private nested class, the same way the filter is written, rather than as a lambda. That matches the file's existing style. It needs `java.util.Arrays` and `java.util.Comparator` imported. The comparator holds no state and does not use the outer instance, so it can be static.

Several comments have to change with this. The line about `listFiles()` promising no order becomes false as a description of what the scanner does, so I rewrite it to say why the sort is there. I also document on `dataFiles` that the array is kept sorted. The class Javadoc should tell callers that entries come out file by file in ascending name order, since that is now a promise callers may rely on.

Edge cases stay as they are. An empty directory gives an empty array, sorting it does nothing, `checkNext` moves `index` to 0, which equals `dataFiles.length`, and `hasNext` returns false exactly as before. A single file behaves identically, which covers the round-trip test that reads a page and then a failed entry from one file. Empty files are still skipped by the `while` loop in `checkNext`, because sorting only changes which file comes next, not how each is handled. The case where `listFiles` returns null for an I/O error is outside this change. Today it fails with a NullPointerException in `checkNext`; after the change it fails the same way one step earlier, inside the sort. I leave that for separate handling.

Here is an example. Take a directory holding data-24.01.02-00.00.00 and data-24.01.01-23.59.59. Under the current code the scanner may read either file first, depending on the listing. With the sort, the two names are equal up to the character just before the second dash, where '1' is less than '2'. So data-24.01.01-23.59.59 is opened first and all its entries come out before any entry of the other file, on every run. Two names that differ only in their last group, such as ...-10.00.05 and ...-10.00.10, are ordered by the tens digit of that group: '0' before '1'.

A test should create several matching files in a temporary directory, in an order different from the expected one, each with a recognisable entry. It should then check that `next()` returns them in ascending name order. It should also keep an empty file in the middle, to confirm that skipping still works after sorting.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Scan the download files in a directory.
@@ -12,12 +14,17 @@
  * The entry can be got by calling next().
  * You can use hasNext() to check the existence of the next entry.
  * If there are no entries, all the resources of the file will be released naturally.
+ * The files are read one after another in ascending order of their names, so the entries of
+ * a directory always come out in the same order, whatever order the file system lists them in.
  *
  */
 public final class DownloadFilesScanner
 {
     private final String dirName;
 
+    /**
+     * The download files of the directory, sorted in ascending order of their names.
+     */
     private File[] dataFiles;
 
     /**
@@ -103,8 +110,10 @@
             throw new RuntimeException("The path is not a directory");
         }
 
-        // listFiles() does not promise any order, so files may be visited in any order.
+        // listFiles() does not promise any order, so the files are sorted by name to visit them
+        // in the same order on every platform and every run.
         dataFiles = directory.listFiles(new NameFilter());
+        Arrays.sort(dataFiles, new NameOrder());
     }
 
     /**
@@ -120,4 +129,19 @@
             return name.matches("data-[0-9][0-9]\\.[0-9][0-9]\\.[0-9][0-9]-[0-9][0-9]\\.[0-9][0-9]\\.[0-9][0-9]");
         }
     }
+
+    /**
+     * A class that is used to order download files by name.
+     * Every name accepted by {@code NameFilter} has the same length and differs only in its
+     * digits, so comparing the names character by character compares their numeric fields
+     * from left to right.
+     */
+    private static class NameOrder implements Comparator<File>
+    {
+        @Override
+        public int compare(File a, File b)
+        {
+            return a.getName().compareTo(b.getName());
+        }
+    }
 }
